Opening a thread page is slower than it has to be. The thread detail, the paged posts, the post list and the related list are requested strictly one after another, although none of these requests uses the result of another. The reader therefore waits for the sum of all four. Please let the four requests overlap, so that the wait is closer to the slowest one. The flow must still emit a single result, with the same error message precedence as today, and cancelling the collection must stop every request that is still running.

The four loading calls in `getPagedItems` look concurrent but are not. Their results are stored in `threadDeferred`, `threadPageDeferred`, `toTagsDeferred` and `relatedDeferred`, yet each of these is simply the return value of a direct call on `useCase`. Because the calls stand one below the other in the `flow` body, `fetchThreadPostsPaged` cannot start before `fetchThreadDetailCached` has returned, and so on down to `fetchThreadList`. The later assignments such as `val threadRes = threadDeferred` only copy a finished value to a second name.

Nothing in the arguments requires this order. All four calls take `threadId`, and the rest of what they receive comes from the settings, from `sortParam` of the navigation target and from `pageNumber`, which is settled before the first request. No call receives the thread, the posts or any other response. The only real dependency is the stored last-visit page, which has to be known before `PagingParam(pageNumber, autoPagingTreshold)` is built. That lookup therefore stays in front of the requests.

The cost is easy to see with assumed durations. Suppose the thread detail takes 300 ms, the posts 200 ms, the post list 250 ms and the related list 100 ms. Under the present lines the four results are available after 850 ms, because the durations add up. If the calls overlap, the results are all there after about 300 ms, which is the duration of the slowest one. These figures are only an illustration, but the relation between sum and maximum holds for any values.

The fitting tool is `async` inside `coroutineScope`, both from the coroutines library that the file already uses for `Flow`. Each request becomes an `async` child, and the four result names receive `await()`. The existing names ending in `Deferred` then describe what the variables really hold. I prefer this to combining four separate flows, because each request delivers exactly one value and the code after them already works on plain `Resource2` values.

`coroutineScope` takes a lambda that is not inlined, so `return@flow` cannot be used from inside it. I therefore move the body into a private suspending extension on `FlowCollector<Resource2<ThreadPageData>>` named `emitPage`, whose body is the scope. The two early exits become `return@coroutineScope`, and `getPagedItems` keeps its signature and only calls `emitPage()`. I give the scope the explicit type argument `Unit`, so that the value of its last statement does not influence the inferred return type.

Emitting from within this scope is allowed. The `flow` builder forbids emission from a different coroutine context, for example from inside an `async` block, but `coroutineScope` called directly in the collecting coroutine is an accepted case. All `emit` calls stay in the body of the scope and none of them moves into a child. All four results are awaited before the first `emit`, so no request is still running while the collector handles the value.

The error message must not depend on which request finishes first. `firstError` is still computed in the fixed order thread, posts, post list, related, and only after all four `await()` calls have returned. Suppose the related list fails quickly with the message "d" and the thread detail fails later with the message "a". The present lines emit an error with "a", and the new lines do the same, because arrival order plays no part in the expression.

It is tempting to emit the error as soon as the thread detail has failed. I do not do that, because `firstError` can fall through to a later request when an earlier failure has no message. If the thread detail returns an `Error` whose throwable has a null message, and the posts return one with "timeout", today's result carries "timeout". Waiting for all four keeps that text. It also costs nothing compared with today, since the present lines run all four calls before they look at any result.

A returned `Resource2.Error` and a thrown exception have to be kept apart. A returned `Error` is an ordinary value, so it does not disturb the other children. A thrown exception fails its `async`, which cancels the remaining children, and `coroutineScope` then rethrows it to the collector. The exception still leaves the flow as it does now. One difference is that later requests may already have started by then, and if two calls throw, the one that throws first in time is normally the one reported. Cancelling the collection cancels the scope and all its children, so nothing outlives the screen that asked for it.

The permission request stays behind the thread detail check, as the header comment describes, because it needs a forum id that is only known from the thread. It could in principle start while the posts are still loading, but that would mean reordering the checks around `firstError`. I leave that sequence alone and limit the concurrency to the four independent requests. The header comment does need a small addition, since it should now say that these four are started together.

Two assumptions about the interactor still have to be checked. The gain depends on its functions suspending rather than blocking the thread; if they block and the collector runs on a single thread, the calls would still run one after another, though with correct results. The interactor must also tolerate overlapping calls for the same thread, which is probably the case for plain network and cache reads. `async` inherits the context of the collection, so I introduce no dispatcher of my own, and a `flowOn` applied by a caller keeps its effect.

A test should use a fake interactor whose four functions each suspend until all of them have been entered. With sequential calls such a test never completes, so it pins the overlap down without measuring time. Further cases should let the related list fail before the thread detail and expect the thread's message, let the thread fail without a message and expect the posts' message, and cancel the collection midway and expect all pending calls to be cancelled. A success case should check that exactly one value is emitted.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a thread as a flow that emits a single Resource2. It reads the cache,
  * hidden-thread, auto-paging and night-mode settings, decides which page to open, then asks the
- * interactor for the thread detail, the paged posts, the post list and the related list.
+ * interactor for the thread detail, the paged posts, the post list and the related list, all
+ * started together so that the wait is that of the slowest request.
  * Permission for the thread's forum is requested only after the thread detail succeeded. Any
  * failure yields one Error; otherwise one Success bundles everything, and the shown page is then
  * saved as the last visit.
@@ -10,7 +11,10 @@
 
 import com.elbelia.forum.feature.thread.detail.NavigateToThreadPage
 import com.elbelia.forum.feature.thread.detail.ThreadDetailInteractor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class ThreadDetailFlow(
@@ -19,7 +23,11 @@
     private val themeManager: ThemeManager,
     private val navigationTarget: NavigateToThreadPage
 ) : CommentListSource {
-    override fun getPagedItems(): Flow<Resource2<ThreadPageData>> = flow {
+    override fun getPagedItems(): Flow<Resource2<ThreadPageData>> = flow { emitPage() }
+
+    // Emits the single result of the flow. The requests are children of this scope, so cancelling
+    // the collection, or an exception thrown by one request, cancels those still running.
+    private suspend fun FlowCollector<Resource2<ThreadPageData>>.emitPage() = coroutineScope<Unit> {
         // Settings are read once when the flow is collected, so changes made while loading do not
         // affect this emission.
         val threadId = navigationTarget.threadId
@@ -36,32 +44,40 @@
             pageNumber = useCase.loadLastVisitPage(threadId)?.page ?: pageNumber
         }
 
-        val threadDeferred = useCase.fetchThreadDetailCached(
-            threadId = threadId,
-            isNightmode = nightModeActive,
-            isNoCache = cacheDisabled,
-            showHiddenThreads = showHidden
-        )
-        val threadPageDeferred = useCase.fetchThreadPostsPaged(
-            threadId = threadId,
-            pagingParam = PagingParam(pageNumber, autoPagingTreshold),
-            sortParam = sortParam,
-            nightmode = nightModeActive,
-            isNoCache = cacheDisabled,
-            showHiddenThreads = showHidden
-        )
-        val toTagsDeferred = useCase.fetchThreadPostList(
-            threadId = threadId,
-            isNightmode = nightModeActive,
-            isNoCache = cacheDisabled,
-            showHiddenThreads = showHidden
-        )
-        val relatedDeferred = useCase.fetchThreadList(threadId = threadId)
+        // None of these requests needs the result of another, so they run concurrently.
+        val threadDeferred = async {
+            useCase.fetchThreadDetailCached(
+                threadId = threadId,
+                isNightmode = nightModeActive,
+                isNoCache = cacheDisabled,
+                showHiddenThreads = showHidden
+            )
+        }
+        val threadPageDeferred = async {
+            useCase.fetchThreadPostsPaged(
+                threadId = threadId,
+                pagingParam = PagingParam(pageNumber, autoPagingTreshold),
+                sortParam = sortParam,
+                nightmode = nightModeActive,
+                isNoCache = cacheDisabled,
+                showHiddenThreads = showHidden
+            )
+        }
+        val toTagsDeferred = async {
+            useCase.fetchThreadPostList(
+                threadId = threadId,
+                isNightmode = nightModeActive,
+                isNoCache = cacheDisabled,
+                showHiddenThreads = showHidden
+            )
+        }
+        val relatedDeferred = async { useCase.fetchThreadList(threadId = threadId) }
 
-        val threadRes = threadDeferred
-        val threadPageRes = threadPageDeferred
-        val toTagsRes = toTagsDeferred
-        val relatedRes = relatedDeferred
+        // All four are awaited before any check, so the order of arrival does not matter below.
+        val threadRes = threadDeferred.await()
+        val threadPageRes = threadPageDeferred.await()
+        val toTagsRes = toTagsDeferred.await()
+        val relatedRes = relatedDeferred.await()
         // Takes the message of the first failed request in the order thread, posts, post list,
         // related, and stays null when none of them failed.
         val firstError = (threadRes as? Resource2.Error)?.throwable?.message
@@ -73,7 +89,7 @@
         // loading stops here.
         if (threadRes !is Resource2.Success) {
             emit(Resource2.Error(Exception(firstError)))
-            return@flow
+            return@coroutineScope
         }
 
         val thread = threadRes.data
@@ -82,7 +98,7 @@
         val error = firstError ?: (permissionRes as? Resource2.Error)?.throwable?.message
         if (threadPageRes is Resource2.Error || toTagsRes is Resource2.Error || relatedRes is Resource2.Error || permissionRes is Resource2.Error) {
             emit(Resource2.Error(Exception(error)))
-            return@flow
+            return@coroutineScope
         }
 
         val threadPage = (threadPageRes as Resource2.Success).data
